For OLAP cube data sources the prompt can show members as a tree, but the flat list of values is always empty or fails. The list retrieval only knows how to start from an information map, so a cube-backed prompt in list mode never offers any members. A cube data source should list the members of the hierarchy named by the first query item, in the same member and parent-path columns and with the same index/count behaviour that information maps produce. Information map prompts, and data sources of any other type, should behave exactly as they do now.

Today getValuesAsTree checks the data source type of the first query item and has two strategies: type 8 goes to getMetadataFromInfoMap and type 2 goes to getMetadataFromCube. getValuesAsList has no such check. Whatever the type, it calls getInformationMap with the data source location, and only if a map comes back does it resolve the data item and call getListValues. For a cube data source the location names a cube, not an information map. So the lookup probably returns null, and the caller gets an empty list, or the lookup throws and the caller gets a ValueProviderException. Either way a prompt built on a cube cannot be shown as a list, even though the same prompt can be browsed as a tree.

Most of the pieces already exist. getMetadataFromCube looks up the cube list through MetadataValueRetriever.getInstance(...).getCube(location) and takes the first cube. It builds a Filter with the cube name and the first query item's unique name as the hierarchy name, and creates a Metadata on a session from _paContext.createOLAPConnection. getMembers(MetadataInterface, Filter, int, int) takes a metadata and a filter, fetches the hierarchy's levels and turns their members into the two ColumnValueItem columns. So the cube list path is the cube lookup from the tree path feeding the member builder from the information map path. Nothing new has to be invented on the OLAP side.

I want the cube lookup and the hierarchy filter in one place, not copied. I will pull the "first cube for this data source" lookup into a small helper that returns null when there is none. I will pull the filter construction (cube name plus hierarchy name from the first query item) into another helper. getMetadataFromCube then calls both, and so does a new private method that builds list values for a cube. The comment about only the first cube being used moves into the lookup helper. The comment about matching the hierarchy by the query item's unique name moves into the filter helper, so neither becomes stale. The session comment that stays in getMetadataFromCube is still accurate.

I also considered a second route: making getValuesAsList call getMetadataFromCube and flatten the returned LevelNode. I rejected it. The tree path wraps only the first level, and walking the tree would mean going through OLAPMemberTreeNode/LevelNode internals that this class does not otherwise touch. getMembers already covers every level of the hierarchy and builds rows whose QueryItem is keyed by the member's unique name, with the label and the bracketed parent path. That is exactly the column shape the information map list produces, so callers see one format regardless of source.

The dispatch in getValuesAsList diverts only the cube type. Every other type keeps going through the information map lookup as it does now, including types that are neither 8 nor 2. Today those types reach getInformationMap too, and I do not want to change what they return. Because the method now compares against the same numeric codes as getValuesAsTree, I am giving the codes names as private constants and using them in both places. That replaces the inline 8L and 2L and the comment explaining them. The constants are private, so no caller depends on them.

Exception handling needs little work. getValuesAsList already catches Exception and wraps it in ValueProviderException with the cause and message. The new helper's checked exceptions from the cube lookup and session creation (ServiceException, RemoteException, MdException, GenericError, ConnectionFactoryException, OLAPException) end up in that same wrapper. For the lookup helper I am declaring the same throws list that getMetadataFromCube declares. The calls inside it are the ones that method already makes, so the declaration is safe even if not every type can actually occur there.

Session lifetime is the one thing I am deliberately not changing. The tree path creates a session per call and never releases it, which makes sense there because the LevelNode keeps browsing lazily. For the list path the members are copied into QueryItem objects before returning, so nothing in the result keeps using the metadata afterwards. I still mirror the tree path and leave the session to the prompting context. I am not calling a release API that this class has never used; whether the context tracks and closes these sessions still has to be checked. releaseMetadataFromIQ is not the right tool here. It hands metadata back to BusinessQueryOLAPUtil, and this metadata was not obtained from it.

Here is a concrete example. Take a cube data source (type 2) whose first query item names a hierarchy with two levels, Year at depth 1 and Quarter at depth 2, holding 3 years and 12 quarters, with index 0 and count 10. Today getValuesAsList asks for an information map at the cube's location and most likely gets no map, so it returns an empty list with no columns at all. Afterwards it finds the cube and builds the filter from the cube name and the query item's unique name. getMembers then pages each level separately: 3 year rows with an empty parent path, followed by 10 quarter rows whose parent path is the unique name split by splitOLAPName and rejoined as bracketed parts. That is 13 rows in a member column and a parallel path column, with vrConfigIds "label" and "parentPath", and the member column typed QUERY_ITEM.

The second example is an information map data source (type 8) with the same arguments. It reaches the same lines as before: getInformationMap, getDataItem, getCubeName and getListValues. The result is identical to today's, because the only new branch sits in front of that code and does not fire for type 8.

Paging per level is inherited, not introduced. The comment in getMembers already says index and count apply to each level separately, so three levels and a count of 10 can give up to 30 rows. I keep that so cube and information map lists page the same way. Changing it would alter the information map results as well, and that is not part of this task.

Edge cases work out as follows. When the metadata lookup returns no cubes, or an empty list of them, the helper returns null. The cube list path then returns an empty list with no columns, matching the tree path's empty node list in the same situation. When the hierarchy has no levels, getMembers returns a list with no columns, as it does for information maps. When levels exist but none has members, there are two empty columns typed STRING, again the same as the existing behaviour. If getHierarchy finds nothing for the filter, getMembers dereferences the null and the resulting exception is wrapped. That is the same failure the tree path shows when it calls getLevels on a missing hierarchy.

getMetadataFromCube keeps its visible behaviour. The lookup helper makes the same getInstance and getCube calls, and the first cube is still the one used. The filter still carries the cube name and the hierarchy name from the first query item's unique name, the session is still created from the same cube object, and only the first level becomes a root node. Only the local variables cubes and cubeName go away. The class header comment currently describes cube data sources as only returning the first hierarchy level as a tree node, so I am extending it to mention the member list as well.

Tests should cover these cases. A type 2 data source with a resolvable cube and hierarchy produces two columns. The member column holds QueryItems keyed by the members' unique names with their labels, and the path column is empty for depth 1 and bracketed for deeper levels. A type 2 data source with no cube gives an empty list. A type 8 data source gives the same columns as before. A data source of some other type still goes through the information map lookup. The tree path for cubes should also be checked to confirm it still builds its filter from the first query item's unique name and returns one root LevelNode.

@@ -6,8 +6,9 @@
  * business model; every path that obtains metadata this way releases it in a finally block.
  * Searches build an MDX query with OLAPSearchUtil, run it through executeQuery, which cuts a page
  * from the column axis tuples, and then turn those tuples into tree nodes or ColumnValueItem
- * columns. For cube data sources it opens a session from the prompting context and returns the
- * first level of the hierarchy named by the query item.
+ * columns. For cube data sources it opens a session from the prompting context and either returns
+ * the first level of the hierarchy named by the query item as a tree node, or lists the members of
+ * every level of that hierarchy as member and parent-path columns.
  */
 package com.ralnoro.svcs.form.retriever;
 
@@ -98,6 +99,10 @@
 
     public static final String RB_KEY = "OLAPValueRetriever.";
 
+    // data source types as reported by DataSourceInterface.getDataSourceType()
+    private static final long INFORMATION_MAP_DS_TYPE = 8L;
+    private static final long CUBE_DS_TYPE = 2L;
+
     /**
      * Column header used for the member column built by tuplesToCVI and getMembers; it is resolved
      * once, when the class loads.
@@ -196,10 +201,9 @@
             long dsType = _queryItems.get(0).getDataSource()
                     .getDataSourceType();
 
-            // 8: information map, 2: OLAP cube
-            if (dsType == 8L) {
+            if (dsType == INFORMATION_MAP_DS_TYPE) {
                 returnList = getMetadataFromInfoMap();
-            } else if (dsType == 2L) {
+            } else if (dsType == CUBE_DS_TYPE) {
                 returnList = getMetadataFromCube();
             }
         } catch (RemoteException e) {
@@ -340,6 +344,14 @@
         // handle info map and cube items
         try {
             DataSourceInterface ds = _queryItems.get(0).getDataSource();
+
+            // Cube data sources have no information map behind them; their members come straight
+            // from the hierarchy named by the first query item. Every other type keeps using the
+            // information map lookup below.
+            if (ds.getDataSourceType() == CUBE_DS_TYPE) {
+                return getListValuesFromCube(ds, index, count);
+            }
+
             // Stays empty when no information map is found for the location, so the method returns
             // an empty list rather than failing.
             List<ColumnValueItem> returnList = new ArrayList<ColumnValueItem>();
@@ -610,19 +622,10 @@
             ConnectionFactoryException {
         DataSourceInterface ds = _queryItems.get(0).getDataSource();
         List<TreeNode> returnList = new ArrayList<TreeNode>();
-        MetadataValueRetriever mvr = MetadataValueRetriever
-                .getInstance(_paContext.getUserContext());
-        // Cubes are looked up by the data source location; only the first cube returned is used.
-        List<Cube> cubes = mvr.getCube(ds.getDataSourceLocation());
-
-        if (cubes != null && cubes.size() > 0) {
-            Cube c = cubes.get(0);
-            String cubeName = c.getName();
-
-            Filter f = new Filter();
-            f.setCubeName(cubeName);
-            // The hierarchy is matched by the first query item's unique name within that cube.
-            f.setHierarchyName(_queryItems.get(0).getUniqueName());
+        Cube c = getFirstCube(ds);
+
+        if (c != null) {
+            Filter f = createCubeHierarchyFilter(c.getName());
 
             // A new session is created from the context on every call, and the metadata built on
             // it is used only to find the hierarchy.
@@ -644,6 +647,79 @@
 
         return returnList;
 
+    }
+
+    /**
+     * Get the member values of every level of the cube hierarchy named by the
+     * first query item.
+     * 
+     * @param ds
+     * @param index
+     * @param count
+     * @throws ServiceException
+     * @throws RemoteException
+     * @throws OLAPException
+     * @throws GenericError
+     * @throws MdException
+     * @throws ConnectionFactoryException
+     */
+    private List<ColumnValueItem> getListValuesFromCube(DataSourceInterface ds,
+            int index, int count) throws ServiceException, RemoteException,
+            OLAPException, GenericError, MdException,
+            ConnectionFactoryException {
+        // Empty, with no columns, when no cube is found for the location, just as the tree path
+        // gives no nodes in that case.
+        List<ColumnValueItem> values = new ArrayList<ColumnValueItem>();
+        Cube c = getFirstCube(ds);
+        if (c != null) {
+            // The session comes from the context as for browsing; the members are copied into
+            // query items, so nothing returned keeps using the metadata.
+            ISession iSession = _paContext.createOLAPConnection(c);
+            MetadataInterface metadata = new Metadata(iSession);
+            // index and count apply to each level separately, as for information maps.
+            values = getMembers(metadata, createCubeHierarchyFilter(c.getName()),
+                    index, count);
+        }
+        return values;
+    }
+
+    /**
+     * Get the first cube found for the location of the data source.
+     * 
+     * @param ds
+     * @return the cube, or null when none is found
+     * @throws ServiceException
+     * @throws RemoteException
+     * @throws OLAPException
+     * @throws GenericError
+     * @throws MdException
+     * @throws ConnectionFactoryException
+     */
+    private Cube getFirstCube(DataSourceInterface ds) throws ServiceException,
+            RemoteException, OLAPException, GenericError, MdException,
+            ConnectionFactoryException {
+        MetadataValueRetriever mvr = MetadataValueRetriever
+                .getInstance(_paContext.getUserContext());
+        // Cubes are looked up by the data source location; only the first cube returned is used.
+        List<Cube> cubes = mvr.getCube(ds.getDataSourceLocation());
+        if (cubes != null && cubes.size() > 0) {
+            return cubes.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Build the filter selecting the hierarchy of the first query item in the
+     * given cube.
+     * 
+     * @param cubeName
+     */
+    private Filter createCubeHierarchyFilter(String cubeName) {
+        Filter f = new Filter();
+        f.setCubeName(cubeName);
+        // The hierarchy is matched by the first query item's unique name within that cube.
+        f.setHierarchyName(_queryItems.get(0).getUniqueName());
+        return f;
     }
 
     /**
